setCurrentViewportClamped can leave the chart with a visible range smaller than the minimum size, or even an inverted one, when the requested range reaches past the full range. With a full range of 0 to 100 and a minimum width of 5, asking for 98 to 120 stores a width of 2, and asking for 120 to 140 stores left 120 and right 100. Whatever is requested, the stored range should lie inside the full range and keep the minimum size, horizontally and vertically. Requests that already work should give the same result as today.

The setter has two rules to enforce: the visible range must not be smaller than the minimum size, and it must not leave maxViewport. At present it checks the first rule on the raw arguments, through right - left < minWidth and top - bottom < this.minViewportHeight, and applies the second rule at the very end with Math.max and Math.min on each edge. The final clamp can only move edges inward, and nothing looks at the size again after it has run. So the minimum is guaranteed for the request, not for what is actually stored.

Take a maxViewport from 0 to 100 and a minimum width of 5. A request of left 98, right 120 is 22 wide, so the widening branch is skipped. The closing lines then store left 98 and right 100, a width of 2. The same thing happens on the other side: left -6, right 1 is 7 wide, passes the check, and ends up as 0 to 1.

A range that lies wholly outside is worse. With left 120 and right 140 the width of 20 passes the check, left stays at 120 because Math.max only guards against the low side, and right is pulled down to 100. The stored viewport has a width of -20. Left 100, right 140 collapses to a width of exactly zero. ColumnChartRenderer divides by getCurrentViewport().width() to get its bar width, so these values would turn into negative or infinite sizes there rather than into a visible error.

The cause is the order, so I want to swap it: confine both edges to maxViewport first, then measure, then widen. Each edge has to be held on both sides, not just on the one it normally crosses, because a range wholly to the right needs its left edge pulled back as well. With that, 98 to 120 becomes 98 to 100, is found to be 2 wide, would widen to 103, and therefore is pinned to 95 to 100. The 120 to 140 request becomes 100 to 100 and also ends at 95 to 100.

The vertical half has the same flaw and needs the same treatment, with top above bottom. With a minimum height of 2 and a maxViewport from 0 to 10, top 1 and bottom -4 measure 5, pass today's check and are stored as top 1, bottom 0, a height of 1. Confining first gives 1 and 0, the short range is noticed, bottom would drop to -1, and the existing pinning rule settles on bottom 0, top 2. The comment describing that rule stays correct, since it still keeps top unless an edge of maxViewport intervenes.

I considered sliding an overhanging range back inside at its full width, which is how panViewport treats its window. That suits a pan, but here it would alter requests that work now: -10 to 50 gives 0 to 50 today and would become 0 to 60. Repeating the size check after the final clamp would also work, but it would keep two copies of the widening rule per axis. Confining first needs only one, and the branch that handled left below maxViewport.left falls away because the edge can no longer be there.

Requests that already come out right must not move. A narrow 98 to 99 still gives 95 to 100, and 50 to 52 still gives 50 to 55. A narrow range hanging over the low side, such as -2 to 1, gives 0 to 5 both ways. A request with right below left, say 50 to 30, measures negative before and after and still opens to 50 to 55. Passing maxViewport itself, as ColumnChartRenderer and PieChartRenderer do through setCurrentViewport, leaves every edge where it is.

The last clamp still has a purpose. If maxViewport is itself smaller than the minimum, say 0 to 3 against a minimum of 5, the pinning step puts left at -2 and right at 3, and only the closing Math.max brings left back to 0. The visible range is then all of maxViewport, which is the best available answer and the same as today. I keep those assignments and narrow their comment to this case.

Holding a value between two bounds happens four times in the new order, so one small private static method is worth having. It keeps the low bound when the bounds cross, matching the nesting of Math.max around Math.min that panViewport uses for newLeft. Signatures stay as they are, so ViewportMapper, which calls the setter through super, still compiles and receives the corrected range. The class comment and the method comment both describe the old order and have to follow.

A test should pin the stored edges for 98 to 120, -6 to 1, 120 to 140 and 100 to 140 against 0 to 100 with a minimum of 5, plus the vertical mirror of each. Beside these it should hold 98 to 99, 50 to 52, -10 to 50 and the undersized maxViewport to their present results, so that the reordering is shown to touch only ranges whose overhang eats into the minimum.

@@ -2,9 +2,9 @@
  * Keeps the visible and full data ranges of a chart and converts between their coordinates and
  * pixels of contentRect. Viewport values grow upward, so top is above bottom, while pixel y grows
  * downward. setMaxViewport stores the full range and derives the minimum visible size from
- * zoomDivisor. The set and pan methods then clamp every new visible range against both, so
- * setMaxViewport and the content rect must be set before viewports are assigned or coordinates
- * converted.
+ * zoomDivisor. The set and pan methods confine every new visible range to the full range first
+ * and widen it to the minimum size afterwards, so setMaxViewport and the content rect must be set
+ * before viewports are assigned or coordinates converted.
  */
 package app.sdk;
 
@@ -77,51 +77,40 @@
     }
 
     /**
-     * A range narrower than the minimum is widened to exactly the minimum and shifted to stay
-     * inside maxViewport, then every edge is clamped. E.g. minWidth 5, left 98, right 99 and
-     * maxViewport.right 100 give left 95, right 100.
+     * Every edge is first clamped into maxViewport. If the remaining range is narrower than the
+     * minimum, it is widened to exactly the minimum and shifted to stay inside. E.g. minWidth 5 and
+     * maxViewport 0 to 100 turn left 98, right 120 into left 95, right 100, and a range wholly
+     * outside, such as left 120, right 140, ends up the same.
      */
     public void setCurrentViewportClamped(float left, float top, float right, float bottom) {
         float minWidth = this.minViewportWidth;
         Viewport maxViewport = this.maxViewport;
-        float right1 = right;
-        float left1 = left;
-        if (right - left < minWidth) {
-            right1 = left + minWidth;
-            left1 = left;
-            if (left < maxViewport.left) {
-                left1 = maxViewport.left;
-                right1 = left1 + minWidth;
-            } else {
-                left1 = left;
-                if (right1 > maxViewport.right) {
-                    left1 = maxViewport.right - minWidth;
-                    right1 = maxViewport.right;
-                }
+        // The size is measured on the clamped edges, because clamping can make a range that was
+        // wide enough as requested too narrow.
+        float left1 = clampToRange(left, maxViewport.left, maxViewport.right);
+        float right1 = clampToRange(right, maxViewport.left, maxViewport.right);
+        if (right1 - left1 < minWidth) {
+            right1 = left1 + minWidth;
+            if (right1 > maxViewport.right) {
+                left1 = maxViewport.right - minWidth;
+                right1 = maxViewport.right;
             }
         }
-        float top1 = top;
-        float bottom1 = bottom;
+        float top1 = clampToRange(top, maxViewport.bottom, maxViewport.top);
+        float bottom1 = clampToRange(bottom, maxViewport.bottom, maxViewport.top);
         // The vertical rule mirrors the horizontal one with top above bottom: a too-short range
         // keeps top, or is pinned to maxViewport.top or maxViewport.bottom; e.g. minHeight 2, top
         // 1, bottom 0.5 and max bottom 0 give bottom 0, top 2.
-        if (top - bottom < this.minViewportHeight) {
-            bottom1 = top - this.minViewportHeight;
-            top1 = top;
-            if (top > maxViewport.top) {
-                top1 = maxViewport.top;
-                bottom1 = top1 - this.minViewportHeight;
-            } else {
-                top1 = top;
-                if (bottom1 < maxViewport.bottom) {
-                    bottom1 = maxViewport.bottom;
-                    top1 = bottom1 + this.minViewportHeight;
-                }
+        if (top1 - bottom1 < this.minViewportHeight) {
+            bottom1 = top1 - this.minViewportHeight;
+            if (bottom1 < maxViewport.bottom) {
+                bottom1 = maxViewport.bottom;
+                top1 = bottom1 + this.minViewportHeight;
             }
         }
         Viewport currentViewport = this.currentViewport;
-        // The final clamp keeps every edge inside maxViewport, which shrinks a widened range again
-        // when maxViewport itself is smaller than the minimum size.
+        // The final clamp matters when maxViewport itself is smaller than the minimum size: the
+        // widened range then sticks out and is shrunk back to the whole of maxViewport.
         currentViewport.left = Math.max(maxViewport.left, left1);
         currentViewport.top = Math.min(maxViewport.top, top1);
         currentViewport.right = Math.min(maxViewport.right, right1);
@@ -194,4 +183,11 @@
         float newTop = Math.max(max.bottom + height, Math.min(top, max.top));
         this.setCurrentViewportClamped(newLeft, newTop, newLeft + width, newTop - height);
     }
+
+    /**
+     * Nearest value to the given one between low and high; low wins if the bounds cross.
+     */
+    private static float clampToRange(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
